When a like succeeds but the automatic chat message to the author then fails, the user can be told that the like failed. Problems with that message are also handled badly: a message the server rejects leaves no trace, and an error while storing the message locally is not caught. The like result should reflect only the like, and every message failure should be printed with its cause.

In `follow`, the success callback of `likeGirlCall` runs `sendLikeMessage` first and then posts `FOLLOW_EVENT` with true. Nothing separates the two steps. If `sendLikeMessage` throws synchronously, for example while the content is serialized or the request is built, the true event is never posted. `likeGirlCall` probably returns an `Observable`, and RxJava passes an exception from that kind of success callback to the error callback. That callback posts `FollowModel(false, "Like Failed!", authorId)`, although the server has already accepted the like.

Take `follow("42", "US", "Ann")` with a like that succeeds and a message step that throws. Under the present lines the bus gets `FollowModel(false, "Like Failed!", "42")`, or no event at all if the call is a `Single`. With the message step in its own try block, the exception is printed and the bus gets `FollowModel(true, "Like Success!", "42")`. Several screens start follows through `setFollowState`, so a wrong result here probably leaves a follow button in the wrong state.

Posting the event before sending the message would also protect the result, but it would reverse the order that the comment on `follow` documents, and an exception from the message step would still reach the like's error callback and post a second, contradictory event. Catching around the message step keeps the order and removes that path. I catch `Exception` and print it, so that serious errors such as `OutOfMemoryError` are not swallowed. The comment on `follow` should state this guarantee, because it describes what gets posted in each case.

The message response has two gaps of its own. The callback acts only when `sendModel.code` is 0, so a response with code 3 is dropped without a word. I want that case to print "Like message to author 42 was rejected with code 3" to the error stream, where `printStackTrace` also writes. The second gap is `saveMessage`, which runs inside `runOnDiskThread`. An exception there cannot reach the `throwable` callback of the subscription, because it is thrown from another task, and it could probably bring the app down. It has to be caught inside the disk task itself. The index write and the `UPDATE_MSG_LIST_ITEM` post already do not wait for the database, so they carry on as they do now when the write fails.

A rejected message still stores nothing and still posts no list update; only the printed line is new. Tests should pin down that a throwing message step yields exactly one `FOLLOW_EVENT` with true, and that a failing like still yields false. They should also check that a non-zero code writes no index and posts no `UPDATE_MSG_LIST_ITEM`, and that a throwing database insert does not escape the disk task.

@@ -59,7 +59,8 @@
     /**
      * Tracking errors are caught and printed, so a failed click record never stops the request. On
      * success the like message is sent first and then FOLLOW_EVENT is posted with true. On error,
-     * FOLLOW_EVENT is posted with false.
+     * FOLLOW_EVENT is posted with false. An exception thrown by the message step is printed and
+     * does not change the posted result.
      */
     fun follow(authorId: String, authorCountry: String, authorName: String): Disposable {
         val eventParams = JSONObject()
@@ -80,7 +81,13 @@
 
         return ApiManager.likeGirlCall(authorId)
             .subscribe({ commonResponse ->
-                sendLikeMessage(authorName, authorId)
+                // The like has already succeeded here. An exception from the message step must not
+                // reach the error callback below, which would report the like as failed.
+                try {
+                    sendLikeMessage(authorName, authorId)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
                 RxBus.get().post("FOLLOW_EVENT", FollowModel(true, "Like Success!", authorId))
             }) { throwable ->
                 RxBus.get().post("FOLLOW_EVENT", FollowModel(false, "Like Failed!", authorId))
@@ -117,7 +124,13 @@
                     // The database write runs on the disk thread. The index write and the list
                     // post below do not wait for it.
                     ThreadUtils.runOnDiskThread {
-                        saveMessage(this@FollowModule, sendModel)
+                        // The error callback of this subscription does not cover the disk task, so
+                        // a failed write is caught here.
+                        try {
+                            saveMessage(this@FollowModule, sendModel)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                     SpUtils.getInstance(CacheKeys.getMsgIndexSpName()).run {
                         // The preference key is the author id and the value is the message index
@@ -125,6 +138,12 @@
                         putLong3("" + authorId, sendModel.data.index.toLong())
                         RxBus.get().post("UPDATE_MSG_LIST_ITEM", sendModel)
                     }
+                } else {
+                    // The request went through but the server refused the message, so there is
+                    // nothing to store.
+                    System.err.println(
+                        "Like message to author $authorId was rejected with code ${sendModel.code}"
+                    )
                 }
             }) { throwable -> throwable.printStackTrace() }
     }
